An ad message whose EndTime is not later than its ServerTime describes an ad that has already expired. Today it is still queued, with a duration of zero or even negative seconds, and may be shown at once if nothing else is showing. Such already-expired ads should be dropped instead. Messages whose times cannot be read should keep today's handling.

Each message's ServerTime and EndTime are parsed with the pattern "yyyy-MM-dd HH:mm:ss". Their difference in milliseconds is cut down to whole seconds and passed to setDuration. Nothing looks at the sign or size of that difference. So an ad whose end lies before the server time gets a negative duration, and the ad is still added to host.adQueue. If host.currentAd is null, host.showNext() runs and the host may try to show an ad that should never appear. An end equal to the start, or less than a second after it, gives a duration of 0 and the same outcome.

The existing comment treats the parse-failure case as deliberate: when either time fails to parse, duration stays 0 and the ad is still queued. I want to keep that exactly as it is. A message with missing or malformed times is not known to be expired, and dropping it would change behaviour for payloads that work today. So the new check has to tell "both times parsed and the window is empty or negative" apart from "we never got a window". A boolean set to true right after the subtraction, inside the inner try, does this cleanly. A parse exception skips the assignment and leaves it false. I considered checking duration alone, but 0 is both the failure sentinel and a real computed value, so duration on its own cannot tell the two cases apart.

I apply the check to the truncated seconds rather than the raw milliseconds. An ad with 500 ms of life would otherwise be queued with a duration of 0, which is just as useless as a negative one. Once computed, the seconds value is reused for setDuration, so the truncation rule in the existing comment still holds for every ad that is kept. Dropping means returning from run() before the queue is touched. This happens inside the outer try, so nothing else runs: no duplicate check, no add and no showNext. The cast to HomeActivity and requireNonNull come before this point and behave as before.

Two examples. With ServerTime "2024-05-01 12:00:00" and EndTime "2024-05-01 12:01:30", the difference is 90000 ms. Both now and after the change the duration is 90 and the ad is queued. With ServerTime "2024-05-01 12:00:00" and EndTime "2024-05-01 11:59:30", the difference is -30000 ms. Today that gives setDuration(-30) and queues the ad. After the change the ad is discarded and the queue and current ad are left alone. A message with no EndTime still ends up with duration 0 and is still queued.

A test should cover four payloads: a normal window, an end before the start, an end equal to the start, and a missing EndTime. It should assert queue membership and whether showNext is called in each case. The new comment needs to explain the drop, and the existing parse-failure comment stays accurate as written.

@@ -58,6 +58,9 @@
             long startTimeStamp = 0L;
             long endTimeStamp = 0L;
             long duration = 0L;
+            // Set only when both ServerTime and EndTime parse, so a real window can be told apart
+            // from the zero left behind by a parse failure.
+            boolean timesParsed = false;
 
             String patten = "yyyy-MM-dd HH:mm:ss";
             DateFormat dateFormat = new SimpleDateFormat(patten);
@@ -69,13 +72,21 @@
                 endDate = dateFormat.parse(endTime);
                 endTimeStamp = endDate.getTime();
                 duration = endTimeStamp - startTimeStamp;
+                timesParsed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             // Milliseconds become whole seconds by truncation: an EndTime 90,500 ms after
             // ServerTime gives 90.
-            adInfo.setDuration((int) (duration / 1000));
+            int seconds = (int) (duration / 1000);
+            // When both times parse but EndTime is not at least a whole second after ServerTime,
+            // the ad has already expired: it is dropped instead of being queued with a zero or
+            // negative duration, and nothing is shown for it.
+            if (timesParsed && seconds <= 0) {
+                return;
+            }
+            adInfo.setDuration(seconds);
             PlayerHost host = activity.adHost;
             // Duplicates are judged by PriorityAdInfo equality; a repeated message is ignored and
             // does not trigger a display.
